The indicator takes its dot colours, text colour and text size from the theme once, when it is constructed, and gives callers no way to change them later. An app that shows the indicator over changing content, such as a banner that switches between light and dark images, cannot recolour the dots or resize the page text without rebuilding the view. Callers should be able to change the unselected and selected dot colours, the text colour and the text size at runtime. Text size should be settable in pixels or in a unit such as sp, and the view should remeasure and redraw correctly afterwards.

Today initAttributes reads hwDotsNormalColor, hwDotsFocusColor and hwDotsTextColor from the styled attributes into normalColor, accentColor and textColor. It then creates the paints for whichever mode hwDotsDotMode selects. In dot mode, unselectedPaint gets normalColor, and both selectedPaint and animPaint get accentColor. In text mode, textPaint gets textColor and a textSize read from the magic_text_size_body2 dimension. Nothing else in the class ever sets these paints' colours or the text size again. The only public entry points are setPageCount, setCurrentIndex and startAnimation. So the look is frozen at construction, and the class comment says so directly: initAttributes fixes the colours, sizes and paints once.

The fields normalColor and accentColor are protected, so a subclass could write to them. That would not help, because the paints have already copied the colour, and onDraw never reads the fields. A subclass could also reach the protected paints, but only by knowing which of them exist in which mode. Runtime restyling belongs in the view itself, as ordinary public setters with matching getters.

For colours, each setter stores the value in its field and pushes it into the matching paint when that paint exists. setNormalColor updates unselectedPaint. setFocusColor updates both selectedPaint and animPaint, because the dot fading out is drawn with animPaint in the same accent colour. setTextColor updates textPaint. Each setter then calls invalidate. Colours do not change geometry, so no layout pass is needed. The names follow the attributes they mirror, hwDotsNormalColor, hwDotsFocusColor and hwDotsTextColor, so anyone reading the XML will find them.

The mode split is the main edge case. The initAttributes comment notes that textPaint and fontMetrics stay null in dot mode, and the three dot paints stay null in text mode. The setters therefore null-check the paint and only store the value when the paint is missing. Throwing instead would force callers to know the mode before restyling, and a theme change often applies the same colours to every indicator regardless of mode. Storing the value also keeps each getter consistent with the last setter call. I will extend that comment to say the setters rely on this.

Alpha needs care with the focus colour. Paint.setColor replaces the paint's alpha as well. That is harmless here, because onDraw sets the alpha of selectedPaint on every draw: 255 outside a fade, or animProgress times 255 during one. It sets animPaint's alpha before drawing the fading dot, and animPaint is drawn only during a fade. So a fade that is running when the accent colour changes keeps fading correctly. The flip side is that the alpha byte of a focus colour is ignored. For example, setFocusColor(0x80FF0000) draws a fully opaque red dot outside a fade. The themed colour behaves the same way today, so I will document this rather than change onDraw.

Text size is more involved than colour, because it feeds the geometry. textHeight is fontMetrics.bottom minus fontMetrics.top, and onMeasure uses it for the cross-axis size as (int)(textHeight + 0.5f) plus margin, marginEnd and the vertical padding. updateLayout uses textHeight and fontMetrics.bottom to place the baseline textY. After a size change, then, the paint size, fontMetrics and textHeight must all be refreshed together. Then updateLayout recomputes textY, requestLayout lets the parent measure the new height, and invalidate redraws.

To keep this in one place, I will move the setTextSize, getFontMetrics and textHeight lines from initAttributes into a small private helper. initAttributes will call it after setting the typeface, and the new setter will call it too. In initAttributes the text size is currently applied before the typeface and the metrics are read after it. Applying the size just before reading the metrics gives the same result, because only the final size and typeface matter when getFontMetrics is called. The comment explaining what textHeight is for moves with the code into the helper.

Here is a worked example with numbers in the style of the existing comments. Take textHeight 20, margins of 8, no padding and a font bottom of 5. Today the view measures (int)(20.5) + 8 + 8 = 36, and textY is 10 + 18 - 5 = 23. Suppose a larger size moves the metrics to top -30 and bottom 8. textHeight becomes 38 and the measured height becomes (int)(38.5) + 16 = 54. textY becomes 19 + (8 + 38 + 8) / 2 - 8 = 19 + 27 - 8 = 38. Without the refresh, the larger text would be drawn at baseline 23 inside a 36 pixel view and clipped at the top. That is exactly the breakage that changing textPaint's size without refreshing its metrics would cause.

The pixel setter ignores sizes of zero or less, and it returns early when the size is unchanged. It always stores a positive size, even in dot mode, where it stops there because textPaint is null. I considered throwing on a non-positive size. Ignoring it matches how the class already treats unusable input: setCurrentIndex silently drops unchanged indices, and setPageCount silently drops unchanged counts. TextView accepts sizes in a unit, so callers expect the same here. A second overload takes a TypedValue unit and converts it with TypedValue.applyDimension against the view's display metrics, then delegates to the pixel setter. This needs the android.util.TypedValue import. getTextSize returns pixels, as TextView does.

In dot mode getTextSize returns 0 until something is set, since initAttributes never reads the text dimension there. I can live with that, because the value means nothing in dot mode. The setter documentation will say the size is only stored there.

I am deliberately leaving the dot sizes alone. In initAttributes the margins are derived from a total-height dimension minus selectedDotSize. Changing the selected dot at runtime would raise the question of whether the margins shrink, whether the view grows, or what happens when the dot outgrows the total height and the truncated margin goes negative. That decision is bigger than this request. The class comment will therefore say the dot sizes stay fixed, while the colours and text size start from the theme and can change later.

None of this affects existing callers. The subclass HwDotsPageIndicator overrides setPageCount and updateSelection and calls startAnimation and setCurrentIndex. The setters here only reuse updateLayout, which already calls the possibly overridden updateSelection, so the subclass sees the same call pattern as after setPageCount. The new methods are public and non-final, so a subclass that later wants to react to a colour change can override them.

A test should build one dot-mode and one text-mode indicator, as the existing test already does for vertical and text variants. For colours, it should check that each setter changes the matching paint's colour in the mode where that paint exists, that the getters return the last value set, and that calling a setter in the other mode neither throws nor touches a null paint. For text, it should set a larger size and check that the measured height under an UNSPECIFIED height spec grows and that textPaint's size matches. It should also check that setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) equals the pixel value the display metrics give, and that 0 or a negative size leaves getTextSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as either a row or column of dots with the current page highlighted, or a
- * centred text such as 3/5. initAttributes fixes the mode, orientation, colours, sizes and paints
- * once, at construction. updateLayout turns the view size and padding into dot centres or a text
+ * centred text such as 3/5. initAttributes fixes the mode, orientation, dot sizes and paints once,
+ * at construction; the colours and the text size start from the theme there and can be changed
+ * later through their setters. updateLayout turns the view size and padding into dot centres or a text
  * origin, and is rerun from onMeasure, onSizeChanged and setPageCount. updateSelection maps
  * currentIndex, mirrored under RTL, to a dot centre and keeps the previous dot's centre. onDraw
  * cross-fades between those two centres while the startAnimation animator runs and animEnabled is
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -171,7 +173,8 @@
     /**
      * After the TypedArray is recycled, sizes and paints are set up only for the mode chosen by
      * hwDotsDotMode. In dot mode textPaint and fontMetrics stay null, and in text mode the three
-     * dot paints stay null.
+     * dot paints stay null, which is why the colour and text size setters check each paint before
+     * using it.
      */
     protected final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, HwCompatUtils.BANNER_STYLEABLE,
@@ -250,22 +253,29 @@
         Resources res2 = getResources();
         textSize = res2.getDimensionPixelSize(R.dimen.magic_text_size_body2);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(
                 Typeface.create(getResources().getString(R.string.magic_text_font_family_regular),
                         Typeface.NORMAL));
-        // textHeight spans the font's top to bottom metric and serves as the text's height in
-        // onMeasure and updateLayout.
+        updateTextMetrics();
+        margin = res2.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
+        marginEnd = res2.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
+    }
+
+    protected final boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
+     * Applies textSize to textPaint and refreshes fontMetrics and textHeight from it. textHeight
+     * spans the font's top to bottom metric and serves as the text's height in onMeasure and
+     * updateLayout. Only text mode has a textPaint.
+     */
+    private void updateTextMetrics() {
+        textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
-        margin = res2.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
-        marginEnd = res2.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
-    }
-
-    protected final boolean isHorizontal() {
-        return orientation == 0;
     }
 
     /**
@@ -348,6 +358,58 @@
         }
     }
 
+    /**
+     * Changes the colour of the unselected dots and redraws. In text mode there are no dots, so
+     * the colour is only stored.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (unselectedPaint != null) {
+            unselectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Changes the colour of the selected dot and of the dot fading out, and redraws. onDraw still
+     * sets the alpha of both paints itself, so only the colour's red, green and blue take effect,
+     * as with the themed colour. In text mode the colour is only stored.
+     */
+    public void setFocusColor(int color) {
+        accentColor = color;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+        }
+        if (animPaint != null) {
+            animPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return accentColor;
+    }
+
+    /**
+     * Changes the colour of the page text and redraws. In dot mode there is no text, so the colour
+     * is only stored.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public final void startAnimation() {
         // The alpha range, duration and interpolator come from initAttributes. A fade still
         // running is left to finish instead of starting a second one.
@@ -359,6 +421,42 @@
             animator.addUpdateListener(new DotsIndicatorAnimationUpdateListener(this));
             animator.start();
         }
+    }
+
+    /**
+     * Changes the size of the page text, in pixels, then lays out and redraws the view again,
+     * since the text height sets the view's cross-axis size and the text baseline. Sizes of zero
+     * or less and an unchanged size are ignored. In dot mode there is no text, so the size is only
+     * stored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0.0f || size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (textPaint == null) {
+            return;
+        }
+        updateTextMetrics();
+        updateLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the page text given in a TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, converted with this view's display metrics and then applied as
+     * setTextSize(float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the page text size in pixels; in dot mode this is 0 until a size is set.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
